The idle interstitial is fixed in code. It fires after 40 seconds, always with the same placement, and the game has no way to turn it off, change the delay or hold it back during tutorials or its own dialogs. Only touches count as activity, so a player using keys, a gamepad or a mouse is treated as idle. The timer also keeps running while a dialog or system window covers the game without pausing the activity.

The game should control this through bridge methods: setIdleInterstitialEnabled, setIdleInterstitialDelay, setIdleInterstitialPlacement, and a nesting suspendIdleInterstitial/resumeIdleInterstitial pair. All input should count as activity, and the timer should run only while the game window has focus.

Today the idle interstitial is one hard-wired behaviour. resetTime removes any pending SHOW_ANOTHER_ACTIVITY message and posts a new one with a literal delay of 40000 ms. The handler's case for that message logs a line with "40秒" baked in and calls showInterstitial(NO_ACTION). onCreate, onResume and onTouchEvent call resetTime. onPause and onDestroy remove the message. Nothing else touches the timer, and every other way the game talks to this activity goes through static bridge methods. That is the gap: the game can show, hide and query ads through those methods, but it cannot influence the one ad the activity raises on its own.

That matters in practice. A tutorial that asks the player to watch an animation, a cut scene, or a screen where the player reads text can easily run past 40 seconds without a touch, and an interstitial then lands on top of it. The game has no way to say "not now", no way to use a longer wait for a calm level, and no way to use a real placement id instead of the "noaction" string.

Input handling has a second weakness. Of the input handlers, only onTouchEvent calls resetTime. dispatchKeyEvent, onKeyDown, onKeyUp and onGenericMotionEvent forward to the UnityPlayer but never restart the timer. Someone playing with a gamepad, a keyboard or a mouse wheel is therefore "idle" no matter how busy they are, and gets an interstitial every 40 seconds after their last touch. Key events all pass through dispatchKeyEvent first, whether they go straight to Unity as ACTION_MULTIPLE or reach onKeyDown and onKeyUp through super. So one resetTime at the top of dispatchKeyEvent covers every key path. onGenericMotionEvent needs its own call.

The third weakness is focus. onPause cancels the timer, but plenty of windows cover the game without pausing it. The SDK's exit flow behind gameOver and the payment UI are probably shown as dialogs over this activity, and the notification shade takes focus too. During those the tick keeps counting and can fire an interstitial over a payment or exit dialog. The activity already receives onWindowFocusChanged. I will keep a volatile mWindowFocused there and make resetTime post only while it is true. Losing focus calls resetTime, which now just removes the tick. Regaining focus starts a full wait.

This changes the start-up path. In onCreate the window has no focus yet, so the resetTime call there would post nothing. I drop that call and let the first onWindowFocusChanged(true) start the timer. onResume keeps its resetTime. If the window still has focus on resume, the full delay counts from then. Otherwise the focus callback that follows starts it. The comments in onCreate, onResume and onPause, and the class header's description of who starts and stops the timer, all become false and need rewording.

For control from the game I follow the shape of the existing bridge: public static methods that Unity calls by name and that act through _unityPlayerActivity. setIdleInterstitialEnabled(boolean) stores a flag and calls resetTime. Turning it off drops the pending tick at once, and turning it on starts a full wait. setIdleInterstitialDelay(int seconds) stores the delay and calls resetTime, so the new value counts from that moment. setIdleInterstitialPlacement(String) stores the id used when the tick fires. It does not restart the timer because the id is read only at show time. suspendIdleInterstitial and resumeIdleInterstitial keep a count rather than a flag, so two independent parts of a game can each suspend and resume without one undoing the other.

I considered a single "pause idle ads" boolean, since the existing flags in the class, such as IsShowGuide, are plain booleans. But a boolean breaks as soon as a tutorial and a dialog overlap: the dialog's resume would re-enable the ad in the middle of the tutorial. The count avoids that. An unmatched resume is ignored instead of driving the count negative, because a negative count would make one later suspend ineffective. I also thought about a repeat option that re-posts after each tick. But showing an interstitial very likely opens its own activity, and onPause and onResume already restart the wait around it, so repeat would add little.

Threading needs care. The bridge methods probably run on the Unity thread, while mHandler was built on the main thread. Handler.removeMessages and sendMessageDelayed are safe from any thread, so calling resetTime from a bridge method is fine. The settings are volatile static fields. The suspend count is changed only inside synchronized static methods, so ++ and -- do not lose updates, and it is volatile so the main thread sees the current value. One race remains: the Unity thread can read mWindowFocused as true, the main thread can then lose focus and remove the tick, and the Unity thread then posts. So the handler case checks focus and isIdleAdActive again before showing anything. A stale tick is then dropped on the main thread, where the focus flag is authoritative.

The delay has a floor. A script bug or a zero sent from the game should not turn this into an ad every second, so setIdleInterstitialDelay raises anything below MIN_IDLE_DELAY_SECONDS (10) to 10. The default stays DEFAULT_IDLE_DELAY_SECONDS (40). A game that never calls the new methods gets the same 40000 ms delay and the same NO_ACTION placement it gets now, with two differences: it also counts non-touch input as activity, and the timer pauses while focus is lost. For the placement, a null or blank id goes back to NO_ACTION and other ids are trimmed, matching the trimming copyContext already does on strings from Unity.

The settings live in static fields, so they outlive an activity instance. onCreate builds a new UnityPlayer, which starts the game's scripts afresh, and those scripts will set whatever they want again. A suspend count left over from a destroyed instance, though, would block idle ads for good. So onCreate restores all defaults through resetIdleSettings. It does this right after storing _unityPlayerActivity and before the UnityPlayer is constructed, so a value that a script sets early is not wiped afterwards.

Two examples. With the default delay and the window focused, a key press at 0 s used to leave the tick posted at the last touch, say at -10 s, due at 30 s. Now the key press reposts it, due at 40 s. If the game calls setIdleInterstitialDelay(5) and the player touches at 0 s, the delay becomes 10 and the tick is due at 10 s rather than at 5 s or 40 s. If the game then calls suspendIdleInterstitial twice and resumeIdleInterstitial once, the count is 1, every touch just removes the tick, and no interstitial appears until the second resume starts a fresh 10-second wait.

The handler's log line currently says "40秒", which would be wrong after a custom delay. It now includes _idleDelaySeconds. The comment saying that no new tick is posted after a show stays true. I only widen its list of what starts the next wait to include input, resume and regained focus.

A test should pin down several things. A second suspend needs a second resume before any tick is posted. An extra resume never leaves the count below zero. setIdleInterstitialDelay(5) results in a 10000 ms post while 90 results in 90000 ms. Losing focus removes the pending SHOW_ANOTHER_ACTIVITY message, and gaining it posts one. A key event or generic motion event reposts the tick. A tick that arrives while disabled calls no showInterstitial. The existing static callers, such as gameStart, Pay and the share and clipboard helpers, are untouched and keep their behaviour.

@@ -3,8 +3,10 @@
  * reached through the static reference set in onCreate, call pay_Init, ads_Init, SdkTools and
  * system intents, and report back with UnitySendMessage to the "Root" object. Lifecycle, input and
  * memory callbacks are forwarded to the UnityPlayer and to pay_Init and ads_Init. An idle timer on
- * mHandler shows an interstitial after 40 seconds without a touch. onCreate, onResume and every
- * touch restart that timer, while onPause and onDestroy cancel it.
+ * mHandler shows an interstitial after a delay without player input, 40 seconds unless the game
+ * sets another. Touches, key events and generic motion events restart that timer, as do onResume,
+ * regained window focus and the game's idle bridge calls. onPause, onDestroy and lost focus
+ * cancel it, and it stays off while the game has turned it off or suspended it.
  */
 package com.tellelor.happykitchenworld.free;
 
@@ -52,6 +54,34 @@
     private final int SHOW_ANOTHER_ACTIVITY = 1;
     public final String NO_ACTION = "noaction";
     /**
+     * Idle interstitial settings. The game changes them through the static bridge methods, which
+     * may run on the Unity thread while mHandler runs on the main thread, so they are volatile.
+     * onCreate puts them back to these defaults because a new UnityPlayer starts the game scripts
+     * afresh.
+     */
+    private static final int DEFAULT_IDLE_DELAY_SECONDS = 40;
+    /**
+     * Shortest idle wait the game may ask for, so a script cannot make interstitials follow each
+     * other every few seconds.
+     */
+    private static final int MIN_IDLE_DELAY_SECONDS = 10;
+    protected static volatile boolean _idleAdEnabled = true;
+    protected static volatile int _idleDelaySeconds = DEFAULT_IDLE_DELAY_SECONDS;
+    /**
+     * Placement id for the idle interstitial, or null to use NO_ACTION.
+     */
+    protected static volatile String _idlePlacementId = null;
+    /**
+     * suspendIdleInterstitial calls not yet matched by resumeIdleInterstitial. Changed only while
+     * holding the class lock. While it is above zero no idle tick is posted.
+     */
+    private static volatile int _idleSuspendCount = 0;
+    /**
+     * Whether the activity window has input focus, updated in onWindowFocusChanged. The idle
+     * timer only runs while it is true.
+     */
+    private volatile boolean mWindowFocused = false;
+    /**
      * Built with the no-argument constructor during field initialisation, so it is bound to the
      * looper of the thread that constructs the activity, the main thread. Messages with what ==
      * SHOW_ANOTHER_ACTIVITY are the idle-timer ticks posted by resetTime.
@@ -62,11 +92,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_ANOTHER_ACTIVITY:
-                    Log.i("Ads", "玩家40秒无操作暂时插屏广告--------------------->");
-                    // The idle interstitial is requested with NO_ACTION as its placement id. No
-                    // new tick is posted here, so the next wait starts only on the next touch or
-                    // resume.
-                    showInterstitial(NO_ACTION);
+                    // A tick can still arrive after focus was lost, or after the game turned the
+                    // idle interstitial off or suspended it, if a bridge call raced with the post.
+                    // Such a tick is dropped without showing anything.
+                    if (!mWindowFocused || !isIdleAdActive()) {
+                        break;
+                    }
+                    Log.i("Ads", "玩家" + _idleDelaySeconds + "秒无操作暂时插屏广告--------------------->");
+                    // The idle interstitial is requested with the placement id the game set, or
+                    // NO_ACTION when it set none. No new tick is posted here, so the next wait
+                    // starts only on the next input, resume or regained focus.
+                    String placementId = _idlePlacementId;
+                    showInterstitial(placementId != null ? placementId : NO_ACTION);
                     break;
             }
         }
@@ -301,6 +338,62 @@
 
     }
 
+    public static void setIdleInterstitialEnabled(boolean enabled) {
+        // Turning it off drops the pending tick at once. Turning it on starts a full wait from
+        // this moment, provided the window has focus and nothing is suspended.
+        _idleAdEnabled = enabled;
+        Log.d("Ads", "空闲插屏开关==========>   enabled： " + enabled);
+        _unityPlayerActivity.resetTime();
+    }
+
+    public static void setIdleInterstitialDelay(int seconds) {
+        // Values below MIN_IDLE_DELAY_SECONDS are raised to it, so 5 becomes 10. The pending
+        // tick is replaced, so the new delay counts from this moment.
+        _idleDelaySeconds = Math.max(seconds, MIN_IDLE_DELAY_SECONDS);
+        Log.d("Ads", "空闲插屏时长==========>   seconds： " + _idleDelaySeconds);
+        _unityPlayerActivity.resetTime();
+    }
+
+    public static void setIdleInterstitialPlacement(String placementId) {
+        // A null or blank id goes back to NO_ACTION, and surrounding whitespace is trimmed. The
+        // pending tick keeps its deadline and reads the id only when it fires.
+        if (placementId == null || placementId.trim().length() == 0) {
+            _idlePlacementId = null;
+        } else {
+            _idlePlacementId = placementId.trim();
+        }
+        Log.d("Ads", "空闲插屏广告位==========>   placementId： " + _idlePlacementId);
+    }
+
+    public static synchronized void suspendIdleInterstitial() {
+        // Calls nest: two suspends need two resumes before the timer runs again. This is meant
+        // for tutorials, cut scenes or the game's own dialogs.
+        _idleSuspendCount++;
+        Log.d("Ads", "暂停空闲插屏==========>   count： " + _idleSuspendCount);
+        _unityPlayerActivity.resetTime();
+    }
+
+    public static synchronized void resumeIdleInterstitial() {
+        // A resume without a matching suspend is ignored rather than letting the count go below
+        // zero. When the last suspend is undone a full wait starts from this moment.
+        if (_idleSuspendCount > 0) {
+            _idleSuspendCount--;
+        }
+        Log.d("Ads", "恢复空闲插屏==========>   count： " + _idleSuspendCount);
+        _unityPlayerActivity.resetTime();
+    }
+
+    protected static boolean isIdleAdActive() {
+        return _idleAdEnabled && _idleSuspendCount == 0;
+    }
+
+    private static synchronized void resetIdleSettings() {
+        _idleAdEnabled = true;
+        _idleDelaySeconds = DEFAULT_IDLE_DELAY_SECONDS;
+        _idlePlacementId = null;
+        _idleSuspendCount = 0;
+    }
+
     public static void showBanner() {
         ads_Init.showBanner();
     }
@@ -326,8 +419,10 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_MULTIPLE goes straight to Unity; the rest take the normal dispatch path,
-        // which reaches onKeyDown and onKeyUp.
+        // Every key event counts as player activity, so a game played with keys or a gamepad is
+        // not taken for idle. Only ACTION_MULTIPLE then goes straight to Unity; the rest take the
+        // normal dispatch path, which reaches onKeyDown and onKeyUp.
+        resetTime();
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             return this.mUnityPlayer.injectEvent(event);
         }
@@ -359,19 +454,20 @@
         // Stored before any bridge method can run, so the static helpers have a Context and a
         // player.
         _unityPlayerActivity = this;
+        // The idle settings go back to their defaults before the new player can run any script
+        // that sets them again.
+        resetIdleSettings();
 
         this.mUnityPlayer = new UnityPlayer(this);
         // The UnityPlayer view is the whole content view and takes focus so that key events reach
         // it.
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
-        // pay_Init.init and ads_Init.init run before pay_Init.onCreate, and after them the first
-        // idle timer starts.
+        // pay_Init.init and ads_Init.init run before pay_Init.onCreate. The first idle timer
+        // starts once the window gains focus, in onWindowFocusChanged.
         pay_Init.init();
         ads_Init.init();
         pay_Init.onCreate();
-        //初始化40秒无操作插屏广告
-        resetTime();
 
     }
 
@@ -387,6 +483,8 @@
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
+        // Joystick, mouse and trackpad input counts as player activity just like a touch.
+        resetTime();
         return this.mUnityPlayer.injectEvent(event);
     }
 
@@ -411,8 +509,8 @@
 
     protected void onPause() {
         super.onPause();
-        // The idle timer stops while the activity is paused, and onResume starts a fresh 40-second
-        // wait.
+        // The idle timer stops while the activity is paused, and a fresh full wait starts once it
+        // is resumed with focus.
         mHandler.removeMessages(SHOW_ANOTHER_ACTIVITY);
         this.mUnityPlayer.pause();
         pay_Init.onPause();
@@ -437,7 +535,8 @@
 
     protected void onResume() {
         super.onResume();
-        // The timer restarts before the player resumes, so the 40 seconds count from this moment.
+        // The timer restarts before the player resumes. When the window already has focus the
+        // full delay counts from this moment; otherwise it starts when focus arrives.
         resetTime();
         this.mUnityPlayer.resume();
         ads_Init.onResume();
@@ -475,14 +574,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
+        // A dialog or system window in front of the game takes focus without pausing the
+        // activity. The idle timer stops until focus comes back, and then a full wait starts.
+        mWindowFocused = hasFocus;
+        resetTime();
     }
 
     public void resetTime() {
         // Removing any pending tick before posting leaves at most one in the queue, so repeated
-        // touches push the deadline back instead of stacking interstitials. For example, touches
-        // at 0 s and 30 s leave one tick due at 70 s.
+        // input pushes the deadline back instead of stacking interstitials. For example, with the
+        // default delay of 40 seconds, touches at 0 s and 30 s leave one tick due at 70 s.
+        // Nothing is posted while the window lacks focus or while the game has turned the idle
+        // interstitial off or suspended it, so the call then only cancels.
         mHandler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+        if (!mWindowFocused || !isIdleAdActive()) {
+            return;
+        }
         Message msg = mHandler.obtainMessage(SHOW_ANOTHER_ACTIVITY);
-        mHandler.sendMessageDelayed(msg, 40000);
+        mHandler.sendMessageDelayed(msg, _idleDelaySeconds * 1000L);
     }
 }
